Tests can open a bus screen with the base class's screen-opening helper, but they only get the list back. When the screen's worker fails, the error text it posts to the message line cannot be read without digging the activity out of the list. Reading what the screen or a widget's list shows also means building every row by hand and casting views one position at a time. The base class should let a test read an opened screen's message and the text of one view across every row of either kind of list, in list order.

The base class already plays the widget host's part well. `loadedFactory` runs the collection service's factory through `onCreate` and `onDataSetChanged`, and `row` applies one position the way the host's adapter does. `open` plays the launcher's part for the ordinary screens. It builds the activity with the VO extra, looks up `R.id.list` and `R.id.tvMessage`, and then polls for up to 200 rounds of 25 ms. It stops as soon as the list has an adapter or the message has text. Then it returns only the list.

That return value is the gap. The loop waits for one of two outcomes, rows or an error, but the caller can only see the first. The `TextView message` that the loop watches is a local variable, and the `Activity` goes out of scope with it. A test that points the fake server at a broken answer and wants to check the error shown on screen has no clean handle on that text. AppRun and RealScreensTest both go through `open`. Any screen-level assertion beyond "the adapter exists" probably has to reach back through the list's context or root view, which ties the test to how the layout nests.

The second awkward spot is reading rows. On the widget side the pieces exist, but a test that wants to check every route in the list has to loop over `factory.getCount()`, call `row(factory, i)` and then `text(row, id)` for each position. WidgetStationThreeTest does this position by position, for example `row(factory, 0)` and `row(factory, 1)`. On the screen side nothing exists at all. There is no helper that asks the `ListView`'s adapter for its views, so each test would write its own `getAdapter().getView(i, null, list)` loop.

What I want is small and stays within this class's job of standing in for the host and the launcher. The opened screen stays reachable, so its message can be read. Every row of either list can be collected. One view's text can be read across a collection of rows, in list order.

For the screen, I keep the last opened activity in a field next to `app` and `server`. `open` assigns it right after `setup().get()`. `open` still returns the same `ListView`, so every existing caller such as `print(..., open(RouteRealMain.class, item))` compiles and gets exactly what it gets today. A new `message()` reads `R.id.tvMessage` from that activity. I considered having `open` return a small holder with the list and the message. That would break every caller that expects a `ListView`, so a field is the compatible choice. JUnit builds a fresh test instance per test, so the field cannot leak between tests and needs no reset in `stopServer`. If `message()` is called before any screen was opened, it throws `IllegalStateException("no screen opened")` instead of a bare null dereference. That makes a mis-ordered test obvious.

I could also read the message through `list.getRootView().findViewById(R.id.tvMessage)`. That would avoid the field, but it relies on the message and the list sharing a root. Keeping the activity mirrors exactly what `open` already does with `activity.findViewById(R.id.tvMessage)`, so both reads agree by construction.

For rows, I add two collectors with a matching shape. `rows(factory)` returns a `List<View>` built by calling the existing `row(factory, i)` for `i` from 0 while below `factory.getCount()`. Each row is therefore applied with `FLAG_WIDGET_IS_COLLECTION_CHILD` just as a single call to `row` would be. That matters because `fillInIntent` reads the fill-in response tag off those applied views. A test can take `rows(factory).get(1)` and pass it to `fillInIntent` exactly as it passes `row(factory, 1)` today.

`items(list)` does the same for a screen. It takes `list.getAdapter()` and builds each position with `adapter.getView(i, null, list)`, passing the list as parent as the list itself would. When the adapter is still null it returns an empty list instead of throwing. That covers the case in which `open` gave up with an error message instead of rows, so `items(open(...))` being empty and `message()` being non-empty is the natural pair of checks for a failing answer. I type the local as `ListAdapter`, which needs one new import next to the existing `android.widget.ListView` import. I use `getCount()` on the adapter and not `list.getCount()`, because the adapter is what I am asking for views. In this case the two counts agree anyway.

Reading text is one helper used on the output of both collectors. The static `texts(List<View> rows, int viewId)` maps every row through the existing static `text(View, int)` and keeps the order. Because it takes plain views, it serves widget rows and screen rows alike, and a caller writes `texts(rows(factory), R.id.x)` or `texts(items(list), R.id.x)`. I do not add separate overloads on `RemoteViewsFactory` and `ListView`, because those would duplicate the loop. The new name `texts` sits beside the existing `text` overloads without clashing, since neither of those takes a `List`.

For the common widget case there is one convenience, `listTexts(appWidgetId, viewId)`. It loads the factory through `loadedFactory` and reads the view across all rows. It adds no behaviour of its own, only the composition a widget test writes most often.

Take the answer WidgetStationThreeTest already serves: a table with `homeRow("R10", "10", "청전동 (3번째 전)", "5 분")` and `homeRow("R2", "2", "출발예정", "9:05")`. Today, checking the route numbers of both rows takes two `row` calls and two `text` calls. With the new helpers, `texts(rows(factory), someId)` returns a two-element list in the factory's order. The factory itself still decides what goes in each view. On the screen side, take a server whose route-list body the screen cannot parse. `open` stops once the message has text. Today the test holds a `ListView` with a null adapter and no direct way to the message. Afterwards `items(list)` is an empty list and `message()` returns whatever the screen posted, so the test can assert both.

Edge cases: a factory whose `getCount()` is 0 yields an empty `rows`, and `texts` of that is empty. A row whose `viewId` is not a `TextView`, or is missing, fails in `text` with the same cast or null error as today, so no new silent path appears. `open` still returns after 200 rounds even if neither outcome arrives. That behaviour stays, and I do not tighten it here. Once that timeout has passed, `message()` then honestly returns an empty string and `items` an empty list.

Besides the two `java.util` imports and the `ListAdapter` import, the class comment needs a sentence. It currently says the base class places, clicks and binds, and it should also say that it reads back what screens and lists show. The comment on `open` gains a note that the screen stays reachable afterwards. Nothing existing is renamed, and `open`, `row`, `loadedFactory` and `fillInIntent` keep their signatures and results.

Tests built on this should pin down a few things. `rows` returns rows in factory order, and their fill-in intents match those of single `row` calls. `items` of an unloaded list is empty rather than throwing. `message()` after a failed `open` carries the screen's error text. `message()` before any `open` throws.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,6 +23,8 @@
 import com.bravitra.agplove53.y2014.jecheonbus.widget.WidgetStationThreeService;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
 
 /**
  * Starts a FakeBusServer for each test, builds answers in the shapes BusApi parses, and plays the
- * widget host's and launcher's part: placing the widget, clicking it, binding its list.
+ * widget host's and launcher's part: placing the widget, clicking it, binding its list. It also reads back what a screen or a list shows:
+ * the opened screen's message and one view's text across every row, in list order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BusTestBase {
@@ -43,6 +47,9 @@
 
     Application app;
     FakeBusServer server;
+
+    /** The screen last opened by open(), kept so its message and rows can be read afterwards. */
+    Activity screen;
 
     @Before
     public void startServer() throws Exception {
@@ -137,6 +144,27 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** Every row of a loaded list, applied as the widget host's list adapter does, in list order. */
+    List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++)
+            rows.add(row(factory, i));
+        return rows;
+    }
+
+    /** Loads a widget's list and reads one view of every row, in list order. */
+    List<String> listTexts(int appWidgetId, int viewId) {
+        return texts(rows(loadedFactory(appWidgetId)), viewId);
+    }
+
+    /** The text of one view in every given row, in the rows' order; works for widget rows and screen rows alike. */
+    static List<String> texts(List<View> rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows)
+            texts.add(text(row, viewId));
+        return texts;
+    }
+
     static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
@@ -152,9 +180,13 @@
         return response == null ? null : response.getLaunchOptions(row).first;
     }
 
-    /** Opens a screen and lets its worker thread finish and post its rows or its error. */
+    /**
+     * Opens a screen and lets its worker thread finish and post its rows or its error. The screen stays reachable afterwards, so
+     * message() and items() can read what it shows.
+     */
     ListView open(Class<? extends Activity> screen, BaseVo vo) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("VO", (Parcelable) vo)).setup().get();
+        this.screen = activity;
         ListView list = activity.findViewById(R.id.list);
         TextView message = activity.findViewById(R.id.tvMessage);
         for (int i = 0; i < 200 && list.getAdapter() == null && message.getText().length() == 0; i++) {
@@ -163,4 +195,22 @@
         }
         return list;
     }
+
+    /** The text of the last opened screen's message line; empty when the screen posted nothing there. */
+    String message() {
+        if (screen == null)
+            throw new IllegalStateException("no screen opened");
+        return ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Every row of an opened screen's list, built by its adapter as the list would; empty when no adapter was set. */
+    static List<View> items(ListView list) {
+        List<View> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return items;
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getView(i, null, list));
+        return items;
+    }
 }
